The microphone and playback volume setters in the audio panel view each carry their own copy of the same rule: pass a level to the voice animation only in the matching audio status and once the animation object exists. The status names and the playback ceiling are bare literals inside that nesting. State the rule once and name those values, with every forwarded level unchanged.

setAudioVolume and setOnPlaybackVolumeChanged do the same job for two different feeds. Each compares audioStatus with a status name, then checks voiceChatMod for null in a nested if, then calls updateAudioLevel. Only two things really differ: the status that opens the gate, "RecordStart" or "PlayStart", and the clamp that playback levels go through. Because the shared part is written out twice, a reader has to compare the two bodies to find that out, and a later change to the gating rule could easily reach one feed and miss the other.

I want one private method, forwardAudioLevel, that takes the required status and the level and holds the whole condition. Each public setter then says only what is particular to it. The clamp stays in setOnPlaybackVolumeChanged, since microphone levels are not limited today; moving it into the shared method would either cap the microphone feed too or need a flag to prevent that. I also considered a single setter with the feed as a parameter, but callers use both existing methods with a plain int, so their names and signatures have to stay. The two status names and the number 65 become private constants beside DEFAULT_STYLE_ATTR, which adds nothing to what other classes can use.

The clamp is currently a ternary that reassigns its own parameter: 65 when volume is at least 65, otherwise volume. Math.min gives the same result for every int. With audioStatus at "PlayStart" and voiceChatMod present, a playback volume of 80 reaches updateAudioLevel as 65 under the present lines, and Math.min(80, 65) is also 65. A volume of 40 goes through as 40 either way, and the boundary value 65 stays 65. In "RecordStart", a microphone volume of 80 is forwarded as 80 both before and after, while a playback volume is dropped.

Folding the nested checks into one condition does not alter when a level gets through, because both must hold in either form and neither has a side effect. The clamp will now be computed even when the gate is closed, which is harmless arithmetic. A null audioStatus still matches neither name, because TextUtils.equals returns false for null against a non-null string, so the comment explaining this belongs with the shared check, where it covers both feeds. I also know that callers put the panel into a "keyboard" status; that matches neither constant, so both feeds remain silent there as they are now.

A test should pin the gate and the clamp separately. For each feed it should cover the matching status, the other feed's status, a null status and a missing voiceChatMod. For playback it should check 64, 65 and 66, expecting 64, 65 and 65, and for the microphone it should check that a level above 65 arrives uncapped. That last case matters most, since capping both feeds is the likeliest mistake once they share a path.

@@ -49,6 +49,18 @@
      * Passed as the defStyleAttr argument, so no theme attribute supplies default styling.
      */
     public static final int DEFAULT_STYLE_ATTR = 0;
+    /**
+     * Audio status in which microphone levels drive the animation.
+     */
+    private static final String STATUS_RECORD_START = "RecordStart";
+    /**
+     * Audio status in which playback levels drive the animation.
+     */
+    private static final String STATUS_PLAY_START = "PlayStart";
+    /**
+     * Highest playback level passed to the animation; microphone levels are not capped.
+     */
+    private static final int MAX_PLAYBACK_LEVEL = 65;
     public FrameLayout container;
     public MaxHeightRecycleView recyclerView;
     public MultiSessionAdapter adapter;
@@ -171,23 +183,19 @@
     }
 
     public void setAudioVolume(int vol) {
+        this.forwardAudioLevel(STATUS_RECORD_START, vol);
+    }
+
+    public void setOnPlaybackVolumeChanged(int volume) {
+        this.forwardAudioLevel(STATUS_PLAY_START, Math.min(volume, MAX_PLAYBACK_LEVEL));
+    }
+
+    /** Passes a level to the animation only while the panel is in the given audio status. */
+    private void forwardAudioLevel(String requiredStatus, int level) {
         // TextUtils.equals returns false for a null status, so no volume is forwarded before the
         // first setAudioStatus.
-        if (TextUtils.equals(this.audioStatus, "RecordStart")) {
-            if (this.voiceChatMod != null) {
-                this.voiceChatMod.updateAudioLevel(vol);
-            }
-        }
-    }
-
-    public void setOnPlaybackVolumeChanged(int volume) {
-        if (TextUtils.equals(this.audioStatus, "PlayStart")) {
-            if (this.voiceChatMod != null) {
-                // Playback levels are clamped to at most 65: 80 becomes 65, while 40 passes
-                // unchanged.
-                volume = volume >= 65 ? 65 : volume;
-                this.voiceChatMod.updateAudioLevel(volume);
-            }
+        if (this.voiceChatMod != null && TextUtils.equals(this.audioStatus, requiredStatus)) {
+            this.voiceChatMod.updateAudioLevel(level);
         }
     }
 
